The market home grid works out again, every time a cell is drawn, what each item is. That means up to two instanceof checks with casts, an isMore call, and then further type checks. Each time a "more" cell is drawn it also creates a fresh click listener. getView runs constantly while the grid lays out and scrolls, so this repeated work and these allocations add up for no gain. The item kinds only change when the data changes. The grid should draw cells without this per-call work, while looking, tapping and navigating exactly as it does now.

Today getView does three things for every position, every time it is called. It fetches the bean and builds the `more` flag from two instanceof tests, each followed by a cast and an isMore call. Then it falls through one or two more instanceof tests to pick between MarketWorksAdapter.bind and MarketWitkeyAdapter.bind. A "more" cell also gets a brand new anonymous View.OnClickListener on each bind, and that listener does one more instanceof test when tapped. None of this depends on the view or on the moment of drawing. It depends only on the item at that position, and that changes only when the list changes.

getView is the hot path of an adapter. GridView calls it during layout and during scrolling, and every recycled convertView goes through it again. The holder already avoids repeated findViewById work by living in the tag. The classification and the listener allocation are the remaining per-call waste this file owns. The bind methods of the two sibling adapters are outside this file and stay as they are.

My plan is to classify every item once, into an int array of kinds, whenever the data is set or changes. The kinds are: other, more-to-works, more-to-witkey, works and witkey. getView then does a single array read and a switch. The more cells share two listeners held as fields, one opening MarketWorksAvtivity and one opening MarketWitKeyAvtivity. The choice between them is made at classification time using the same test as today: the marker goes to works when it is a MarketWorksBean, otherwise to witkey. The listeners read mContext when clicked, just as the anonymous class did, so navigation does not change.

I considered getItemViewType and getViewTypeCount, which the adapter API suggests for mixed content. Every cell here inflates the same item_grid_card layout with the same holder, though, so separate view types would only split the recycler pools without saving any work. Caching the kind per position is the cheaper fix and keeps recycling across all cells. I also considered keeping the instanceof chain and only sharing the listeners. That would remove the allocation but leave the casts and isMore calls on every bind. Precomputing removes both.

The order of checks must stay as it is. The more test comes first, so a marker is never drawn as a normal card. Only then are the works and witkey types checked, and anything else falls into the other kind, which the switch leaves alone just as the old chain did when no branch matched. The comment explaining this ordering moves with the logic into the classification method, along with the comment about which screen a marker opens. I update the header comment to say kinds are computed once per data change and that more cells share listeners, so the file's description stays true.

Keeping the array in step with the list is the main risk. The constructor classifies right after storing notes. The kinds field starts as an empty array in its initializer, which runs before the constructor body. I override notifyDataSetChanged to reclassify before calling super, so anything that mutates the list and notifies gets fresh kinds before the grid asks for views again. The fragment constructs the two adapters with marketBean.getUgc().getResult() and marketBean.getWitKey().getResult(), so the constructor path covers it. Any later refresh that goes through notifyDataSetChanged is covered too.

As a cheap safety net, getView compares kinds.length with notes.size() and reclassifies if they differ. That covers a list that grew or shrank without a notification. The bean is still fetched with notes.get(position) before the switch. An out-of-range position therefore fails exactly where it did before, and after a catch-up the array read is always in range. A same-size change without notification would leave stale kinds. That includes flipping an isMore flag or swapping a works bean for a witkey bean at one position, and a swapped type would surface as a cast failure in getView before bind is called. Adapters already require notifyDataSetChanged for content changes, so I accept that contract rather than re-test types per call, which would undo the point of the change.

Here is an example. Take a ugc grid of six result beans where only the last has isMore true, and suppose these beans are MarketWorksBean subtypes, as the existing listener test implies. Under the present lines, each bind of positions 0 to 5 runs the instanceof tests and isMore, plus the cast and isMore of the first alternative. Binding position 5 then allocates a listener that runs instanceof again on click. Under the new lines, kinds becomes works five times followed by more-to-works, computed once in the constructor. Each later bind is a single array read, and position 5 receives the shared moreWorksListener with no allocation. The visible result is the same: the load image, the 查看更多 text, an empty price, and a tap opening MarketWorksAvtivity.

For a witkey marker, a ResultBeanX with isMore true that is not a MarketWorksBean, the old code opened MarketWitKeyAvtivity. The new code classifies the item as more-to-witkey and installs moreWitkeyListener, which opens the same screen. A recycled view that showed a more cell and is now bound as a works card still has its listener replaced by bind, so the existing comment about that stays accurate.

A test should build adapters over small lists that mix plain beans, markers and unrelated objects. It should check that getView binds the right texts and image at each position and that the click target of a marker matches the old rule. After mutating the list and calling notifyDataSetChanged, it should check the new kinds are used. It should also confirm that two more cells carry the same listener instance, and that an item of neither type leaves the recycled view untouched.

@@ -3,7 +3,8 @@
  * becomes a fixed load image and label that opens a full market screen. Works and service beans
  * are drawn by the static bind methods of MarketWorksAdapter and MarketWitkeyAdapter, so the grid
  * and the full lists share one look and tap behaviour. Holders are created once per inflated view
- * and kept in its tag.
+ * and kept in its tag. Each item's kind is worked out once per data change rather than on every
+ * getView call, and all "more" cells share two click listeners instead of allocating one per bind.
  */
 package com.jalvonia.ui.adapter;
 
@@ -33,10 +34,35 @@
      * list.
      */
     List<?> notes;
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MORE_WORKS = 1;
+    private static final int KIND_MORE_WITKEY = 2;
+    private static final int KIND_WORKS = 3;
+    private static final int KIND_WITKEY = 4;
+    /**
+     * Kind of each position in notes, rebuilt by classifyItems so getView does no instanceof or
+     * isMore work while the grid scrolls.
+     */
+    private int[] kinds = new int[0];
+    /** Shared by every more cell that opens the works market, so binding one allocates nothing. */
+    private final View.OnClickListener moreWorksListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonHelper.goActivity(mContext, MarketWorksAvtivity.class);
+        }
+    };
+    /** Shared by every more cell that opens the witKey market. */
+    private final View.OnClickListener moreWitkeyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonHelper.goActivity(mContext, MarketWitKeyAvtivity.class);
+        }
+    };
 
     public HomeMarketAdapter(Context mContext, List<?> notes) {
         this.mContext = mContext;
         this.notes = notes;
+        classifyItems();
     }
 
     @Override
@@ -55,6 +81,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The kinds must follow the list before the grid asks for views again.
+        classifyItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_card, parent, false);
@@ -64,30 +97,57 @@
         }
         CardViewHolder viewHolder = (CardViewHolder) convertView.getTag();
         final Object bean = notes.get(position);
-        // An item counts as "more" only if it is one of the two result bean types and its isMore
-        // flag is set; this runs before the type checks below, so a marker is never drawn as a
-        // normal card.
-        boolean more = (bean instanceof MarketBean.UgcBean.ResultBean && ((MarketBean.UgcBean.ResultBean) bean).isMore())
-                || (bean instanceof MarketBean.WitKeyBean.ResultBeanX && ((MarketBean.WitKeyBean.ResultBeanX) bean).isMore());
-        if (more) {
-            viewHolder.img.setImageResource(R.drawable.load);
-            viewHolder.nameTv.setText("查看更多");
-            viewHolder.priceTv.setText("");
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target is MarketWorksAvtivity when the marker bean is a MarketWorksBean,
-                    // otherwise MarketWitKeyAvtivity.
-                    CommonHelper.goActivity(mContext, bean instanceof MarketWorksBean ? MarketWorksAvtivity.class : MarketWitKeyAvtivity.class);
-                }
-            });
-        } else if (bean instanceof MarketWorksBean) {
-            // bind sets image, name, price and a new click listener, which replaces a more cell's
-            // listener when the view is reused.
-            MarketWorksAdapter.bind(mContext, viewHolder, (MarketWorksBean) bean);
-        } else if (bean instanceof MarketWitkeyBean) {
-            MarketWitkeyAdapter.bind(mContext, viewHolder, (MarketWitkeyBean) bean);
+        if (kinds.length != notes.size()) {
+            // The list changed size without notifyDataSetChanged; catch up once instead of
+            // reading a stale kind.
+            classifyItems();
+        }
+        switch (kinds[position]) {
+            case KIND_MORE_WORKS:
+            case KIND_MORE_WITKEY:
+                viewHolder.img.setImageResource(R.drawable.load);
+                viewHolder.nameTv.setText("查看更多");
+                viewHolder.priceTv.setText("");
+                viewHolder.view.setOnClickListener(kinds[position] == KIND_MORE_WORKS ? moreWorksListener : moreWitkeyListener);
+                break;
+            case KIND_WORKS:
+                // bind sets image, name, price and a new click listener, which replaces a more
+                // cell's listener when the view is reused.
+                MarketWorksAdapter.bind(mContext, viewHolder, (MarketWorksBean) bean);
+                break;
+            case KIND_WITKEY:
+                MarketWitkeyAdapter.bind(mContext, viewHolder, (MarketWitkeyBean) bean);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
+
+    /**
+     * Works out the kind of every item once. An item counts as "more" only if it is one of the two
+     * result bean types and its isMore flag is set; this is checked before the type checks, so a
+     * marker is never drawn as a normal card. A more cell opens MarketWorksAvtivity when the marker
+     * bean is a MarketWorksBean, otherwise MarketWitKeyAvtivity.
+     */
+    private void classifyItems() {
+        int size = notes.size();
+        if (kinds.length != size) {
+            kinds = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            Object bean = notes.get(i);
+            boolean more = (bean instanceof MarketBean.UgcBean.ResultBean && ((MarketBean.UgcBean.ResultBean) bean).isMore())
+                    || (bean instanceof MarketBean.WitKeyBean.ResultBeanX && ((MarketBean.WitKeyBean.ResultBeanX) bean).isMore());
+            if (more) {
+                kinds[i] = bean instanceof MarketWorksBean ? KIND_MORE_WORKS : KIND_MORE_WITKEY;
+            } else if (bean instanceof MarketWorksBean) {
+                kinds[i] = KIND_WORKS;
+            } else if (bean instanceof MarketWitkeyBean) {
+                kinds[i] = KIND_WITKEY;
+            } else {
+                kinds[i] = KIND_OTHER;
+            }
+        }
+    }
 }
